The shared Retrofit callback repeats itself. The 500 and 400 branches are identical blocks kept in two separate if statements. The login redirect on a failed request also clears and rewrites the session preferences twice in a row. Simplify both without changing any user-visible behaviour.

In onResponse, a 500 is handled by its own if statement, and a separate if/else-if chain follows it, starting with 400. The two blocks are identical: they pull a message from the error body with MyLib.RETROFIT.showErrorResponseMessageByValue and show it as a WARNING if it is not null. A comment then has to explain that no later branch matches 500. In onFailure, when the message says the body was not JSON, the code calls clearSharedPreferences and setBaseApiUrl(AppConstants.BASE_URL). Inside the count==0 block it immediately repeats the same two calls before navigating. The second pair changes nothing, because the preferences were just cleared and the base URL was just written.

I fold 500 into the head of the existing chain as "500 or 400". A shared helper for the warning would still leave two branches calling it, and the chain already guarantees that only one status branch runs. For 500 the result is the same as today: before, the separate if showed the warning and then 400, 401, 404 and 200 all failed to match; after, the first branch matches and the rest are skipped. The comment about 500 being separate becomes false, so I replace it with one that covers both codes and keeps the note about a null message. In onFailure I drop the inner repeat and keep the outer pair, because the existing comment says later matches on the same instance still clear the preferences again. That comment stays true.

Examples: Response.error(500) whose body yields "الفرصة مكتملة" shows that text once as a warning and then reaches wrapper.onResult(null, response), both before and after. A 404 still shows "Not found Or Invalid request". For a non-JSON failure, the first call still leaves the preferences holding only the base URL, opens LoginActivity and finishes the activity. A second call on the same instance still only clears and resets.

Callers pass the same lambdas and see the same feedback and wrapper calls. The existing test that drives onFailure and then onResponse with 400, 500, 404 and an empty 200 should pass unchanged. It is worth checking that a 500 produces exactly one warning.

@@ -68,10 +68,6 @@
             if(count==0)
             {
                 count++;
-
-                SharedPrefUtil.getInstance().clearSharedPreferences();
-                SharedPrefUtil.getInstance().setBaseApiUrl(AppConstants.BASE_URL);
-
                 MyLib.ActivityNavigation.navigateTo(activity, LoginActivity.class);
                 activity.finish();
             }
@@ -92,22 +88,13 @@
         hideFullScreenLoader();
 
 
-        // A 500 is handled by this separate if; no branch of the chain below matches 500, so it
-        // gets only this warning.
-        if (response.code() == 500) {
+        // 500 and 400 both show the message pulled from the error body as a warning. A null
+        // message means nothing could be pulled from the error body, and no warning is shown.
+        if (response.code() == 500 || response.code() == 400) {
             String errorMsg = MyLib.RETROFIT.showErrorResponseMessageByValue(response.errorBody());
-            // A null message means nothing could be pulled from the error body, and no warning is
-            // shown.
             if(errorMsg!=null) {
-               feedbackMessage(activity, errorMsg, AppConstants.NotificationType.WARNING);
+                feedbackMessage(activity, errorMsg, AppConstants.NotificationType.WARNING);
             }
-        }
-        if (response.code() == 400) {
-
-                String errorMsg = MyLib.RETROFIT.showErrorResponseMessageByValue(response.errorBody());
-                if(errorMsg!=null) {
-                      feedbackMessage(activity, errorMsg, AppConstants.NotificationType.WARNING);
-                }
         }
         else if(response.code() == 401){
             // A 401 clears the session and opens login, but unlike the failure path it does not
